The measure step decides twice whether it is in the lookahead pass: once to work out the size, and again to store it and lay out. In between, the size travels through a local that shares its name with a field only the main pass may write. The size packing is spelled out three times, the animated value is read twice in one pass, and the "no size yet" number is repeated as a bare literal. Rework this so each pass reads straight through and the animated size is read once per main pass. Reported sizes, recorded fields and callbacks must stay as they are.

Today `measure` asks `direction.isLookingAhead()` twice. The first question picks how the size is computed, and the second picks where the placeable and size are recorded and which callback goes to `direction.layout`. To follow one pass I have to read the top half of one branch, skip the other, and pick the thread up again further down. Nothing in the second half says whether the size it handles was measured or animated.

The local that joins the halves makes this worse, because it is called `currentOffset`, like the field. In the lookahead branch only the local is set, and a comment has to explain that the field stays unchanged. In the main branch both are set, on adjacent lines that, when an animation is set, differ only by `this.`. Dropping that prefix by accident would still compile, and the field would then go stale. I want the names to make that mistake hard.

There is also plain repetition. The expression that shifts the width and masks the height appears three times, and the unpacking into two ints appears twice. With an animation set, `animatedVector.getValue()` is called twice, once for the local and once for the field. The two reads probably agree within a single pass, but the code relies on that without saying so: `endPosition` takes the first read and `currentOffset` takes the second, although they are meant to be the same size. Reading once and deriving both from it removes the assumption.

My plan is to pack the measured size once, right after measuring, and then branch a single time. The lookahead branch records `startAnchor` and `startPosition` and returns with `startCallback`. The main branch settles `this.currentOffset`, either from the measured size or from the animation, then records `endAnchor` and `endPosition` and returns with `endCallback`. The local `currentOffset` disappears, so every remaining mention of that name in the method is the field. Two small private static helpers carry the packing and the unpacking into `layout`, so the mask and the shift each have one home with one comment.

I considered going further and moving the `animate` call into its own method that returns the animated size. The call is made in just one place, though, and its position inside the main branch already tells the reader when it runs. Extracting it would reindent the whole block for little gain. Deleting only the second `isLookingAhead()` check would be too little, because the shadowing local and the repeated packing would survive. The helpers stay private, since nothing outside needs them.

The sentinel is the other loose end. Both `reset` and the constructor assign `-9223372034707292160L`, and only a comment in `reset` ties the two together. That number is `Integer.MIN_VALUE` in both 32-bit halves, which is not obvious from the decimal form. A named constant beside the fields lets me state the meaning once and makes the two assignments agree by construction. The value itself must not change, because the lambdas handed to `animate` receive this object and probably compare its `currentOffset` with the same number.

Take a child measured at 300 by 120. The present lines pack it to 1288490188920. In lookahead that goes to `startPosition`, the layout is 300 by 120, and the field `currentOffset` is untouched; the new lines give exactly the same. In the main pass without an animation, both versions put 1288490188920 in `currentOffset` and `endPosition`. If an animation currently yields 240 by 100, the packed value is 1030792151140. Today that comes from two reads, one for each field; afterwards a single read fills `currentOffset`, and `endPosition` is copied from it. Both versions lay out at 240 by 100.

Order matters in one place. The lambdas may look at `currentOffset` while the animated value is being resolved, so the field must still hold the previous size until `getValue()` has returned. The assignment stays after the read, so that holds. `AlignmentLambda` reads `endAnchor` and `endPosition` for one pass and `startAnchor` and `startPosition` for the other. Those fields keep their names, types and meaning, and they are still written before `layout` is called with the callback.

A test should pin down that a lookahead pass fills the start fields and leaves `currentOffset` alone, even when an animation is set. It should check that a main pass without an animation stores the measured size in both `currentOffset` and `endPosition`. With an animation whose value differs from the measured size, the layout and both fields should carry the animated size, and the value should be read once. Finally, after a main pass, `reset` should bring `currentOffset` back to what a fresh instance holds.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.runtime.MutableState;
 public final class ScrollOffsetLayout extends DelegatingStep {
+    // Marks currentOffset as holding no size yet. Both 32-bit halves are Integer.MIN_VALUE, which
+    // no measured width or height can be.
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     public Placeable startAnchor;
     public Placeable endAnchor;
     public androidx.compose.animation.core.Transition.DeferredAnimation animation;
@@ -25,28 +29,24 @@
 
     @Override
     public void reset() {
-        // Restores the same sentinel value that the constructor assigns.
-        this.currentOffset = -9223372034707292160L;
+        this.currentOffset = UNSET_SIZE;
     }
 
     @Override
     public androidx.compose.ui.layout.MeasureResult measure(MeasureScope direction, androidx.compose.ui.layout.Measurable measurable, long constraints) {
-        long currentOffset;
         Placeable placeable = UiBridges.measure(measurable, constraints);
-        // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
+        long targetSize = packedSize(placeable);
         if (direction.isLookingAhead()) {
-            // For example, width 300 and height 120 pack to (300 << 32) | 120. The mask stops the
-            // widened height from overwriting the high word. This pass leaves currentOffset
-            // unchanged.
-            currentOffset = ((long) placeable.getWidth() << 32) | (placeable.getHeight() & 0xFFFFFFFFL);
+            // This pass reports the measured size and leaves currentOffset unchanged.
+            this.startAnchor = placeable;
+            this.startPosition = targetSize;
+            return layoutPacked(direction, targetSize, this.startCallback);
         } else {
             androidx.compose.animation.core.Transition.DeferredAnimation anim = this.animation;
             // Without an animation, the reported size equals the measured size.
             if (anim == null) {
-                currentOffset = ((long) placeable.getWidth() << 32) | (placeable.getHeight() & 0xFFFFFFFFL);
-                this.currentOffset = currentOffset;
+                this.currentOffset = targetSize;
             } else {
-                long targetSize = ((long) placeable.getWidth() << 32) | (placeable.getHeight() & 0xFFFFFFFFL);
                 // Both lambdas receive the measured target size; the animated value is read back
                 // and unpacked as the size for this pass.
                 LazyStateDelegate animatedVector = anim.animate(
@@ -55,22 +55,25 @@
                         null,
                         new SizeTargetLambda(this, targetSize, 1)
                 );
-                currentOffset = UiBridges.intSizePacked(animatedVector.getValue());
                 this.currentOffset = UiBridges.intSizePacked(animatedVector.getValue());
             }
+            this.endAnchor = placeable;
+            this.endPosition = this.currentOffset;
+            return layoutPacked(direction, this.currentOffset, this.endCallback);
         }
+    }
 
-        if (direction.isLookingAhead()) {
-            this.startAnchor = placeable;
-            this.startPosition = currentOffset;
-            // Unpacking reverses the packing: the high word gives the width and the low word the
-            // height, for example 300 and 120.
-            return direction.layout((int) (currentOffset >> 32), (int) (currentOffset & 0xFFFFFFFFL), MapsKt.emptyMap(), this.startCallback);
-        } else {
-            this.endAnchor = placeable;
-            this.endPosition = currentOffset;
-            return direction.layout((int) (currentOffset >> 32), (int) (currentOffset & 0xFFFFFFFFL), MapsKt.emptyMap(), this.endCallback);
-        }
+    // Packs the width into the high 32 bits and the height into the low 32 bits. For example, width
+    // 300 and height 120 pack to (300 << 32) | 120. The mask stops the widened height from
+    // overwriting the high word.
+    private static long packedSize(Placeable placeable) {
+        return ((long) placeable.getWidth() << 32) | (placeable.getHeight() & 0xFFFFFFFFL);
+    }
+
+    // Reverses the packing and lays out at that size: the high word gives the width and the low
+    // word the height.
+    private static androidx.compose.ui.layout.MeasureResult layoutPacked(MeasureScope direction, long size, AlignmentLambda callback) {
+        return direction.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), MapsKt.emptyMap(), callback);
     }
 
     public ScrollOffsetLayout(androidx.compose.animation.core.Transition.DeferredAnimation anim, MutableState state, androidx.compose.animation.AnimatedContentTransitionScopeImpl snapSpec) {
@@ -82,6 +85,6 @@
         this.endPosition = 0L;
         this.startCallback = new AlignmentLambda(this, 1);
         this.endCallback = new AlignmentLambda(this, 0);
-        this.currentOffset = -9223372034707292160L;
+        this.currentOffset = UNSET_SIZE;
     }
 }
